The shows page can have several loads of the same list running at once, and nothing decides which one wins. Showing the page while shows are still loading starts another identical request, and the fragment's own start-up already triggers two loads back to back. When a retry overlaps an earlier load, whichever answer arrives last is rendered, and a late failure from the abandoned load can still reach the view after the retry has started. The page should run at most one ordinary load at a time. Only the most recent load, including a retry, should affect what the user sees.

Today every entry point funnels into getShows, which unconditionally calls mGetShowsUseCase.executeMe with a fresh ShowsObserver. becameVisible calls loadShows on every invocation, and the comment above that call says so outright. retry calls loadShows too. None of these paths checks whether a request is already running, so every call produces another execution of the use case with its own observer.

I know of one caller where this happens on every start. ShowsFragment calls setView, then loadShows, then becameVisible. That is two executions of GetShows back to back before the first has any chance to answer. Both observers render into the same view through the shared mShowsView field, so the user probably sees the list rendered twice. The second render wins only if the second response arrives second.

The overlap matters more for retry. A retry usually follows an error, but nothing stops one from being requested while an earlier load is still pending. In that case two observers are alive. If the older one finishes later, its onNext renders the older list over the newer one. If it fails, its onError calls super.onError, which probably drives the retry or error state of the LoadDataView it was given, even though a fresh request is already under way. The observers have no way to tell whether they still speak for the current request.

So I need two things. Ordinary loads should coalesce: a load that is already running should satisfy becameVisible. And each observer needs an identity, so that only the one belonging to the latest load can touch the view. I'll give the presenter a counter, mCurrentLoadId, which every new load increments and hands to its ShowsObserver through a constructor argument. Each callback compares its own id with the presenter's current id through a small isCurrent helper. A separate mLoadInFlight flag is set when a load starts and cleared when the current observer delivers data, completes or fails.

getShows keeps its name and public signature, because loadShows and through it ShowsFragment depend on it. It now returns early, with a debug log, while a load is in flight. Otherwise it starts one. The real work moves into a private startLoad that bumps the counter, sets the flag and executes the use case exactly as before, the only difference being that the observer now carries its id. retry calls startLoad directly and skips the coalescing. A retry is an explicit request for fresh data and must never be swallowed, even if a previous load has apparently hung. That also gives the user a way out if a load never reports back.

I considered cancelling the superseded request instead of ignoring it. The only cancellation the file knows about is mGetShowsUseCase.dispose(), which destroy uses. I can't tell from here whether the use case can still execute after dispose, and with a composite-style disposable it probably cannot. Calling it between loads could silently kill the new request. Ignoring stale results costs at most one wasted network answer, and it relies only on calls this file already makes. The stale request keeps running in the use case, and its observer simply has nothing to do.

A stale observer skips super entirely in all three callbacks, not just the rendering. Letting super.onComplete or super.onError run for a superseded load would still change the loading or error state of the view while the current load is working, and that is the very effect I'm removing. For the current observer the order is the same as now: super first in onComplete and onError, then the existing log lines. The only addition is clearing mLoadInFlight before super runs.

Clearing the flag in onNext as well as in onComplete and onError is deliberate. If the use case ever emits a list without completing afterwards, clearing only on completion would leave mLoadInFlight true forever, and becameVisible would never load again. Once the current load has delivered data it is no longer waiting for anything. Later visibility changes may then start a fresh load, which is what happens today. The null check in onNext widens to shows == null || !isCurrent(), so stale lists never reach the mapper or the sort at all.

destroy also increments mCurrentLoadId and clears mLoadInFlight. Detaching the view already keeps onNext from rendering, but a late error would still reach super.onError with the view captured by withLoadDataView at load time. Bumping the id makes every observer created before destroy stale, so nothing of theirs runs past the presenter's lifetime. The callbacks probably arrive on the main thread, as the use case presumably observes there, so plain int and boolean fields are enough without any synchronisation.

Some comments become false and need rewording. The class header says the use case runs each time the page becomes visible or a retry is requested. The comment in becameVisible says it loads on every call. Both are reworded. The viewed analytics event still fires on every becameVisible, so that part of the comment stays accurate. The new fields and startLoad get short javadoc in the file's existing style.

Two examples show the difference. On fragment start, loadShows and then becameVisible currently give two executions with two renders. With the new lines the first call starts load 1 and the second finds mLoadInFlight true and only logs, so there is one execution and one render. In the second example load 1 is pending and the user retries. retry starts load 2 at once. Later load 1 answers with a list and load 2 answers with another. Today whichever arrives last is rendered. With the new lines load 1's onNext compares 1 with 2 and returns immediately, so only load 2's list is rendered. If load 1 fails instead, its onError no longer calls super, so no error state appears over the running retry.

A test should pin down a few cases with a mocked UseCase that captures the observers. Two consecutive loadShows calls execute the use case once. retry during a pending load executes it again. The first captured observer's onNext and onError then leave the view untouched, while the second observer's onNext renders the sorted models. After onComplete, onError or onNext of the current observer, a further becameVisible executes again. After destroy, every previously captured observer is inert. Callers see no signature change: the constructor, getShows, loadShows, retry, setView and presentShowAudio all keep their names and parameters, and the Dagger-generated factory and the showsOnly module still construct the presenter the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the shows list for its view and forwards taps on a show to the main presenter. Each time
- * the page becomes visible, or a retry is requested, it runs the injected use case with a
- * ShowsObserver. That observer maps the results to ShowModels, sorts them and renders them only
- * while a view is attached. setView should come before a load so the observer has a view to work
- * with. destroy disposes the use case and detaches the view.
+ * the page becomes visible it runs the injected use case with a ShowsObserver, unless a load is
+ * already in flight; a retry always starts a fresh load that supersedes any earlier one. Only the
+ * observer of the most recent load may touch the view: it maps the results to ShowModels, sorts
+ * them and renders them only while a view is attached, and results of superseded loads are
+ * dropped. setView should come before a load so the observer has a view to work with. destroy
+ * disposes the use case, invalidates any pending load and detaches the view.
  */
 package com.evrivel.presentation.app.activity.main.page.ondemand.split.shows.presenter;
 
@@ -40,6 +42,16 @@
 	 * results that arrive after destroy are dropped.
 	 */
 	protected ShowsView mShowsView;
+	/**
+	 * Identifies the most recent load. Each new load increments it and hands the new value to its
+	 * observer; an observer whose value no longer matches belongs to a superseded load and ignores
+	 * whatever it receives.
+	 */
+	private int mCurrentLoadId;
+	/**
+	 * True from the start of the current load until its observer delivers shows, completes or fails.
+	 */
+	private boolean mLoadInFlight;
 
 	@Inject
 	public ShowsPresenter(@Named("GetShows") UseCase getShowsUseCase, ShowModelMapper showModelMapper, IMainPresenter<?> mainPresenter) {
@@ -54,6 +66,8 @@
 		if (mGetShowsUseCase != null) {
 			mGetShowsUseCase.dispose();
 		}
+		mCurrentLoadId++;
+		mLoadInFlight = false;
 		mShowsView = null;
 	}
 
@@ -61,14 +75,29 @@
 	public void becameVisible() {
 		Log.d("ShowsPresenter", "became visible");
 
-		// Loads and logs the viewed event on every call, not only the first time the page is
-		// shown.
+		// Logs the viewed event on every call, not only the first time the page is shown. A load
+		// starts too unless one is still in flight, so showing the page while shows are loading
+		// does not request them a second time.
 		loadShows();
 		AnalyticEventViewed.ShowsListing();
 	}
 
 	public void getShows() {
-		mGetShowsUseCase.executeMe(new ShowsObserver().withLoadDataView(mShowsView), null);
+		if (mLoadInFlight) {
+			Log.d("ShowsPresenter", "Get Shows already in flight");
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load regardless of any load in flight. The earlier load keeps running in the use
+	 * case, but its observer no longer matches the current load and drops whatever it receives.
+	 */
+	private void startLoad() {
+		mCurrentLoadId++;
+		mLoadInFlight = true;
+		mGetShowsUseCase.executeMe(new ShowsObserver(mCurrentLoadId).withLoadDataView(mShowsView), null);
 	}
 
 	public void loadShows() {
@@ -85,7 +114,8 @@
 	@Override
 	public void retry() {
 		super.retry();
-		loadShows();
+		// A retry is an explicit request for fresh data, so it never waits on a load in flight.
+		startLoad();
 	}
 
 	@Override
@@ -99,15 +129,34 @@
 	}
 
 	protected final class ShowsObserver extends LoadDataObserver<List<Show>> {
+		private final int mLoadId;
+
+		ShowsObserver(int loadId) {
+			mLoadId = loadId;
+		}
+
+		private boolean isCurrent() {
+			return mLoadId == mCurrentLoadId;
+		}
 
 		@Override
 		public void onComplete() {
+			if (!isCurrent()) {
+				Log.d("ShowsPresenter", "Ignoring completion of superseded Get Shows");
+				return;
+			}
+			mLoadInFlight = false;
 			super.onComplete();
 			Log.d("ShowsPresenter", "Completed Get Shows");
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (!isCurrent()) {
+				Log.d("ShowsPresenter", "Ignoring error of superseded Get Shows");
+				return;
+			}
+			mLoadInFlight = false;
 			super.onError(e);
 			if (e.getMessage() != null) {
 				Log.e("ShowsPresenter", e.getMessage());
@@ -116,9 +165,12 @@
 
 		@Override
 		public void onNext(List<Show> shows) {
-			if (shows == null) {
+			if (shows == null || !isCurrent()) {
 				return;
 			}
+			// Once the current load has delivered shows it no longer blocks later loads, even if
+			// the use case never completes.
+			mLoadInFlight = false;
 
 			List<ShowModel> showModels = mShowModelMapper.transform(shows);
 
